The Taiju Oki cosplay boots give no benefit of their own in the snow: anyone wearing them sinks into powder snow as if barefoot. They should carry their wearer across its surface the way leather boots do, so the boots are worth putting on in cold biomes.

The boots piece is built for EquipmentSlot.FEET under the registry name taiju_oki_cosplay_boots, and the behaviour visible beside its constructor is its worn texture. Nothing there speaks to powder snow, so the question falls through to Forge's default for items, which says yes only for leather boots. A player stepping onto powder snow in these boots therefore sinks.

Forge already has an item hook for exactly this, canWalkOnPowderedSnow, which takes the worn stack and the living entity wearing it. Answering true from the boots is the smallest fit. I could apply an effect or move the player every tick, but that would fight the block's own collision logic. Putting the answer on the shared base class would also work, since the game asks only the feet slot, but it would make the helmet and chestplate claim something they never do. The signature needs LivingEntity, so that import comes along next to the other entity types.

Take a zombie or a player with a taiju_oki_cosplay_boots stack on its feet: today the hook answers false for that stack, and with the override it answers true. A nearly worn-out or enchanted pair gives the same true, because neither argument is consulted. With leather boots on, the answer is true before and after, since that item is untouched. Sneaking to sink down on purpose should probably keep working, because the powder snow block decides that itself after asking the item.

Walking on the surface is separate from freezing. Immunity to freezing comes from an item tag, so I leave it alone and say so in the comment. The item is still registered through new TaijuOkiCosplayItem.Boots(), and since the no-argument constructor and the id stay as they are, boots already in a world gain the ability without conversion. A test should pin true for a boots stack with both a player and a mob as wearer, and false for the helmet and chestplate.

@@ -4,6 +4,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -137,6 +138,22 @@
 			setRegistryName("taiju_oki_cosplay_boots");
 		}
 
+		/**
+		 * Lets the wearer stand on powder snow instead of sinking into it, as leather boots do.
+		 *
+		 * Only the item in the feet slot is asked, so the other pieces of the set do not need this.
+		 * It covers walking only and gives no protection from freezing.
+		 *
+		 * @param stack the boots being worn
+		 * @param wearer the entity wearing them; players and mobs are treated alike
+		 * @return always true, whatever the damage or enchantments on the stack
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer)
+		{
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
 		{
